When the bookshelf reloads while the user is choosing books to remove, through pull-to-refresh, a refresh event or load-more, the rebuilt tiles leave edit mode and lose their ticks. The edit mode still holds the old selection, so the screen and the removal disagree. Reloads during edit mode should keep edit mode and the ticks, and books that are gone should drop out.

On a first-page result, showBooks clears bookList, fills it with the objects just returned and appends a brand-new placeholder tile. It then hands bookList to the adapter without looking at isEditMode. The new placeholder does not get isEdit set. The server beans are probably fresh objects with isEdit and isSelected at their defaults. So a reload mid-edit shows a normal grid, even though isEditMode is still true, the title still reads "取消" and the footer is still hidden. selectedBooks still holds the old bean objects, so a 10002 removal would send ids the user can no longer see ticked. Load-more pages have the same flaw: the appended books arrive without the edit flag.

I could simply leave edit mode on every reload, the way onRemoveSucceeded does. That throws away the user's choices because of a refresh they may not even have triggered. Instead, showBooks should keep edit mode, when it is on, just before setData. I'll use a small helper that marks every entry, placeholder included, with isEdit, as setEditMode already does. The helper matches the previous selection by id, not by object, because the objects change on each reload. It then rebuilds selectedBooks from the current entries, so later check callbacks compare against the same objects the adapter shows. Ids are compared through String.valueOf, so the match does not depend on the declared type of id. The placeholder is skipped for ticking because its addImageId is non-zero.

Edge cases: outside edit mode nothing changes, and onRemoveSucceeded sets isEditMode false before it reloads, so that path is untouched. A load-more result goes through the same helper, which re-ticks the books that were already there and marks the new ones for editing. If a reload leaves only the placeholder, edit mode stays on with an empty selection, and 10002 then shows its "请选择需要移除的图书" toast. A test should pin the re-ticking by id and the dropping of vanished ids.

Example: books 7 and 12 are ticked, and a refresh returns 7, 12 and 30. Today the grid shows no ticks, while removal would still send "7,12" from the stale objects. With the helper, 7 and 12 show ticked, 30 and the placeholder show in edit state, and removal sends "7,12". If the refresh returns only 12 and 30, removal sends "12" instead of "7,12".

@@ -260,6 +260,10 @@
         } else {
             countText.setText("书架中" + (bookList.size() - 1) + "本书");
         }
+        // While editing, reloaded entries keep the edit flag and books ticked before stay ticked.
+        if (isEditMode) {
+            restoreEditState();
+        }
         adapter.setData(bookList);
     }
 
@@ -347,6 +351,26 @@
     }
 
     /**
+     * Applies edit mode to the current entries after a reload. Books whose id was ticked before
+     * are ticked again, and selectedBooks is rebuilt from the current entries, so books that are
+     * no longer on the shelf drop out of the selection.
+     */
+    private void restoreEditState() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (BookBean selected : selectedBooks) {
+            selectedIds.add(String.valueOf(selected.id));
+        }
+        selectedBooks.clear();
+        for (BookBean bookBean : bookList) {
+            bookBean.isEdit = true;
+            if (bookBean.addImageId == 0 && selectedIds.contains(String.valueOf(bookBean.id))) {
+                bookBean.isSelected = true;
+                selectedBooks.add(bookBean);
+            }
+        }
+    }
+
+    /**
      * Returns true only for a back press during edit mode, after leaving edit mode as the edit
      * button would. For any other key or state it returns false and changes nothing.
      */
